The test Provider serves the call log and the SMS store from one shared column set and one row list. A test can't put calls and messages in place at the same time. The SMS test has to swap the columns partway through. After that swap, any call-log query, such as reloading the call list, would get SMS-shaped rows. The recorded query arguments also belong to whichever query ran last, whatever store it asked. Each store should keep its own shape, rows and last arguments. Then a test can seed both and check that the call list and the message backup each read only their own data.

Today Provider has three static fields: `columns`, `rows` and `lastArgs`. Its `query` ignores the Uri completely. It builds a `MatrixCursor` from `columns` and adds every row in `rows`. The same class is registered under both the "call_log" and "sms" authorities, so both stores return exactly the same data. `device()` sets the call-log shape (type, name, number, date, duration) as the default. `callBackAndSmsButtons` overwrites `Provider.columns` with address and body, then adds an SMS row before calling `_button_message_backup_click`.

That works only while nothing queries the call log after the swap. Suppose that test seeds a call before opening the screen and then presses `button_message` after the SMS query. The call-list reload would get a cursor with columns "address" and "body". It would also get a row list holding both the call row and the SMS row, and the call row is the wrong width for the SMS columns. So the call list and message backup cannot both be exercised on populated stores in one test. `lastArgs` has a related weakness. The check on the 14-day start time reads whatever the most recent query passed. It does not verify that the argument came from the SMS query.

The key that is already there is the authority. Both registrations name it, and the real queries probably use content URIs under "call_log" and "sms". So `uri.getAuthority()` separates them with no change to the screen. I'll turn the three statics into maps keyed by authority. `query` looks up the columns and rows for its authority and records its arguments under that key. The maps stay static for the same reason as before: the two registered provider instances must see what the test wrote.

I prefer this to two separate Provider subclasses. Subclasses would duplicate the class or need a shared base only to hold state. One map per field keeps the single class and the single set of registration lines. Another option is to restore the call-log columns after the SMS query. That would keep the mixed row list and would still leave `lastArgs` ambiguous.

`device()` will put both shapes in place, give each authority a fresh empty row list and clear the recorded arguments. Every test then starts with both stores empty and correctly shaped. `call` will add to the "call_log" list. A matching `sms(address, body)` helper will add to the "sms" list, so the test no longer touches `Provider.columns` at all. The comments that describe a single shared column set and row list must change, in the file header, on the fields and on `query`. So must the comment on `call` that calls the call-log columns "the default".

Edge cases: a query for an authority that was never set up would fail on a missing entry. Only the two registered authorities can reach the provider, and `device()` fills both, so this cannot happen in these tests. Tests that add only calls behave as before. `rows.get("call_log")` holds exactly what `rows` held, and the cursor has the same columns. So the call-list assertions in the other tests keep their expected strings.

`callBackAndSmsButtons` gets sharper. It seeds one call from 9876543210 before opening and adds the SMS row after the call-button check, as it does now. It reads the start time from `Provider.lastArgs.get("sms")[0]`, which pins the value to the SMS query. Then, before `buttonback` finishes the screen, it presses `button_message` and expects the "Call List working " toast. It also expects the full list: "1. Asha |    Incoming <today> 1m:0s" followed by "No More Call Records  |". This is the same one-call pattern as `aSingleCallEndsWithNoMoreRecords`.

Take that reload as an example. With the present lines the reload would run against columns {"address", "body"} with rows of widths five and two mixed together. With the new lines the call-log query returns one five-column row dated NOW with duration 60, which shows as 1m:0s. The SMS query still sees only {"9876543210", "hello"} under "address" and "body". The test no longer has to be ordered around a column swap.

@@ -1,8 +1,8 @@
 /*
  * Drives the contact_detail screen for a number handed to it through
  * contact_detail._calling_number before the screen starts. Provider answers both the call_log and
- * sms authorities from one static column set and one row list that each test fills, so the screen
- * sees exactly the calls or messages given. Local tables Phoneno and contacts_table are seeded and
+ * sms authorities, each from its own static column set and row list that each test fills, so the
+ * screen sees exactly the calls and messages given. Local tables Phoneno and contacts_table are seeded and
  * read through connection._mysql, and the backend process answers number look-ups. Before each
  * test the static state is reset, the providers are registered, and app_start runs before
  * contact_detail opens, as it would on a device.
@@ -26,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -45,26 +47,28 @@
     /** The device's call log or SMS store: the rows the test gives, and the last query's arguments. */
     public static class Provider extends ContentProvider {
         /**
-         * Static, so both registered authorities share them; cleared before every test. Every row
-         * must hold one value per entry in columns.
+         * Static, so both registered providers reach them, and keyed by the authority a query
+         * names, so the call log and the SMS store each keep their own shape and rows; reset
+         * before every test. Every row must hold one value per entry in its authority's columns.
          */
-        static final List<Object[]> rows = new ArrayList<>();
-        static String[] columns;
-        static String[] lastArgs;
+        static final Map<String, List<Object[]>> rows = new HashMap<>();
+        static final Map<String, String[]> columns = new HashMap<>();
+        static final Map<String, String[]> lastArgs = new HashMap<>();
 
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the Uri, projection, selection and sort order and always returns every row, so
-         * any filtering by number seen in the results is done by the screen itself. The arguments
-         * are kept so a test can check what was asked for.
+         * Ignores the path, projection, selection and sort order and returns every row of the
+         * Uri's authority, so any filtering by number seen in the results is done by the screen
+         * itself. The arguments are kept per authority so a test can check what was asked for.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            lastArgs = args;
-            MatrixCursor c = new MatrixCursor(columns);
-            for (Object[] row : rows)
+            String authority = uri.getAuthority();
+            lastArgs.put(authority, args);
+            MatrixCursor c = new MatrixCursor(columns.get(authority));
+            for (Object[] row : rows.get(authority))
                 c.addRow(row);
             return c;
         }
@@ -113,9 +117,12 @@
         Device.newProcess();
         Robolectric.setupContentProvider(Provider.class, "call_log");
         Robolectric.setupContentProvider(Provider.class, "sms");
-        // The call-log shape is the default; the SMS test swaps in its own columns.
-        Provider.columns = new String[] {"type", "name", "number", "date", "duration"};
-        Provider.rows.clear();
+        // Each authority has its own shape and starts with no rows.
+        Provider.columns.put("call_log", new String[] {"type", "name", "number", "date", "duration"});
+        Provider.columns.put("sms", new String[] {"address", "body"});
+        Provider.rows.put("call_log", new ArrayList<>());
+        Provider.rows.put("sms", new ArrayList<>());
+        Provider.lastArgs.clear();
         Device.start(app_start.class);
     }
 
@@ -125,10 +132,17 @@
     }
 
     /**
-     * Values are in the order of the default columns: type, name, number, date, duration.
+     * Values are in the order of the call-log columns: type, name, number, date, duration.
      */
     private static void call(int type, String name, String number, long date, long duration) {
-        Provider.rows.add(new Object[] {type, name, number, date, duration});
+        Provider.rows.get("call_log").add(new Object[] {type, name, number, date, duration});
+    }
+
+    /**
+     * Values are in the order of the SMS columns: address, body.
+     */
+    private static void sms(String address, String body) {
+        Provider.rows.get("sms").add(new Object[] {address, body});
     }
 
     private List<String> calls(contact_detail screen) {
@@ -222,21 +236,27 @@
 
     @Test
     public void callBackAndSmsButtons() throws Exception {
+        // Both stores hold rows at once; the call list and the message backup each read their own.
+        call(1, "Asha", "9876543210", NOW, 60);
         contact_detail screen = open("9876543210");
         Device.view(screen, "button_call").performClick();
         Intent call = Device.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876543210", call.getDataString());
 
-        // The provider switches to the SMS shape for the message backup query.
-        Provider.columns = new String[] {"address", "body"};
-        Provider.rows.add(new Object[] {"9876543210", "hello"});
+        sms("9876543210", "hello");
         contact_detail._button_message_backup_click();
         assertEquals("SMS module working ", Device.toast());
-        // The first query argument is a start time, about 14 days before now; the test allows one
-        // minute of drift.
-        long since = Long.parseLong(Provider.lastArgs[0]);
+        // The first argument of the SMS query is a start time, about 14 days before now; the test
+        // allows one minute of drift.
+        long since = Long.parseLong(Provider.lastArgs.get("sms")[0]);
         assertTrue(Math.abs(System.currentTimeMillis() - 14 * DAY - since) < 60000);
+
+        // The SMS rows leave the call list untouched: reloading still shows the one call.
+        Device.view(screen, "button_message").performClick();
+        assertEquals("Call List working ", Device.toast());
+        assertEquals(List.of("1. Asha |    Incoming " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(NOW) + " 1m:0s",
+                "No More Call Records  |"), calls(screen));
 
         Device.view(screen, "buttonback").performClick();
         assertEquals("apphome", Device.started(Device.nextStarted()));
